Cold start is slower than it needs to be. `onCreate()` does all its preparation strictly in turn: Firebase first, then both download managers, then the storage used for image uploads, so every launch pays the full cost of each before the first screen can appear. Storage setup depends on none of the others and should no longer add its whole duration to start-up. When `onCreate()` returns, both download managers and storage must still be as ready as today. A rejected storage configuration is still only logged, and any other failure still stops start-up.

`onCreate()` runs on the main thread at every process start, and nothing can be drawn until it returns. Today it calls `FirebaseApp.initializeApp(this)`, then `openDownloadManagers()`, then `configureStorage()`, each waiting for the one before. The start-up cost is therefore the sum of the three. That makes this method the hot path worth working on: everything else here is either trivial or runs only on rare user actions.

The step that can move is `configureStorage()`. It builds the S3 plugin, reads the Amplify configuration through the application context and hands both to Amplify. It reads none of the static fields and uses neither Firebase nor the download managers. In the other direction, `openDownloadManagers()` only builds two Fetch instances from a namespace each. So the order between storage and the other two is an accident of how the calls are written, and they can overlap safely.

My plan is to start the storage setup on a thread of its own right after logging is planted, let the main thread go on with Firebase and the download managers, and wait for the storage setup as the last act of `onCreate()`. It has to start after the Timber block because the setup logs its own failure through Timber. Starting it before Firebase rather than after gives it the longest overlap without making anything depend on it.

The tempting alternative is to fire off the thread and never wait. That would save more on paper, but it changes what the rest of the program can count on: an upload started early could find Amplify not yet configured, and it would fail only sometimes. Configuring on first use has a similar problem, because the upload code would have to ask for it, and that code lives elsewhere. Waiting at the end keeps the present promise that a finished `onCreate()` means storage has been set up, or its rejection has been logged.

I also considered moving one of the two Fetch instances to a worker. The screens read `downloadManager` and `pdfDownloadManager` straight from the static fields, and some check them for null, so late assignment would quietly turn into downloads that never start. Even with a wait, both instances come from the same library and probably share process-wide state, so I doubt they would truly overlap. They stay on the main thread, in the same order, and I note on `openDownloadManagers()` that it now runs beside the storage setup and must not lean on Amplify.

To see the effect, take a launch where Firebase and the download managers together need 120 ms and storage needs 80 ms; these are figures for illustration, not measurements. Under the present lines `onCreate()` spends 200 ms on them. With the overlap it spends about 120 ms, since storage is finished before the main thread asks for it. If the numbers are swapped, the main thread waits out the remaining 40 ms and the total is about 120 ms again. The cost becomes the longer of the two sides plus a thread start. On a device with only one free core the gain shrinks.

Failures need care, because an exception on another thread does not reach the caller by itself. `configureStorage()` catches `AmplifyException` and logs it, and that stays inside the method, so a second application object in one process still logs a line and carries on with the first setup. An unchecked exception is different: today it leaves `onCreate()` directly. A `FutureTask` keeps it and hands it back wrapped in an `ExecutionException`, so I unwrap the cause and throw that. If the setup throws an `IllegalArgumentException`, `onCreate()` throws the same object before and after, only with a stack trace from the worker.

The wait can also be interrupted, which the sequential call never had to consider. Giving up at that point would break the readiness promise, so I keep waiting and restore the interrupt flag afterwards. Anything the worker wrote is safely visible to the main thread once `get()` returns, so no field has to become volatile.

One thing still has to be checked against the Amplify version in use: while the main thread waits, it cannot run messages posted to it. If plugin configuration posted work to the main looper and blocked on it only when called from another thread, the two would wait for each other. I think that is unlikely, since configuration is called from the main thread today and any unconditional wait of that kind would already hang, but a real launch on a device should confirm it.

A test should create the application and assert, as soon as `onCreate()` has returned, that both download managers are set and that the S3 plugin can be obtained from Amplify's storage category. A second application in the same process should come up without throwing. Those two pin readiness and the logged rejection. Timing is better watched with a start-up trace than asserted, because a unit test that compares durations would be flaky.

@@ -11,6 +11,9 @@
 import com.tonyodev.fetch2.Fetch;
 import com.tonyodev.fetch2.FetchConfiguration;
 
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
+
 import app.util.AppUtils;
 import app.util.LoginSessionStore;
 import config.AppConfig;
@@ -18,7 +21,8 @@
 
 /**
  * The application: holds the app-wide context, the download managers for videos and PDFs and the
- * screenshot switch, and resets the user's state on sign-out.
+ * screenshot switch, and resets the user's state on sign-out. Start-up sets up storage beside its
+ * other work and ends only when both are done.
  */
 public class Appx extends Application {
 
@@ -46,15 +50,25 @@
         if (Timber.treeCount() == 0) {
             Timber.plant(new Timber.DebugTree());
         }
+        // Needs nothing from the steps below, so it runs beside them; it logs, so Timber comes first.
+        FutureTask<Void> storageSetup = startStorageSetup();
         // As FirebaseInitProvider does on a device: the default app from the google-services values.
         FirebaseApp.initializeApp(this);
         openDownloadManagers();
-        configureStorage();
+        finishStorageSetup(storageSetup);
+    }
+
+    /** Starts configureStorage() on a thread of its own; finishStorageSetup() waits for it. */
+    private FutureTask<Void> startStorageSetup() {
+        FutureTask<Void> setup = new FutureTask<>(this::configureStorage, null);
+        new Thread(setup, "storage-setup").start();
+        return setup;
     }
 
     /**
      * Amplify Storage (the S3 plugin) from res/raw/amplifyconfiguration.json, used by the image
      * uploads. Amplify can be configured once per process; a second Application keeps the first setup.
+     * Runs off the main thread, so it must not rely on Firebase or the download managers.
      */
     private void configureStorage() {
         try {
@@ -65,11 +79,47 @@
         }
     }
 
+    /**
+     * Opens both download managers on the calling thread. At start-up this runs beside
+     * configureStorage(), so it must not rely on Amplify.
+     */
     private void openDownloadManagers() {
         downloadManager = Fetch.Impl.getInstance(new FetchConfiguration.Builder(this)
                 .setNamespace("videos").build());
         pdfDownloadManager = Fetch.Impl.getInstance(new FetchConfiguration.Builder(this)
                 .setNamespace("pdfs").build());
+    }
+
+    /**
+     * Waits until the storage setup is done, so uploads find it ready once onCreate() has returned.
+     * An unchecked failure of the setup is thrown here as if it had run on this thread.
+     */
+    private static void finishStorageSetup(FutureTask<Void> setup) {
+        boolean interrupted = false;
+        try {
+            while (true) {
+                try {
+                    setup.get();
+                    return;
+                } catch (InterruptedException e) {
+                    // Keep waiting: start-up must not end with storage half set up.
+                    interrupted = true;
+                }
+            }
+        } catch (ExecutionException e) {
+            Throwable cause = e.getCause();
+            if (cause instanceof RuntimeException) {
+                throw (RuntimeException) cause;
+            }
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            throw new IllegalStateException(cause);
+        } finally {
+            if (interrupted) {
+                Thread.currentThread().interrupt();
+            }
+        }
     }
 
     /** Drops the cached sign-in session, so the next sign-in builds a fresh one. */
